The client can add an application to the user's common applications and remove one, but it has no way to ask the server which applications are currently common. It also cannot save a new order for them or check whether one application is already common. Screens that show the common list therefore have to keep their own copy, and that copy drifts from the server whenever another device changes it. The API should cover the whole common-application list: reading it, reordering it and checking membership, next to add and remove. The interface documentation should describe the group as one unit.

The interface holds the Retrofit POST endpoints that FrameApiCall uses. FrameApiCall builds the service with OkHttpUtil.getApiWithToken against the default base URL, so every relative path here resolves against that one URL. Except for getModuleTips, each method is form-encoded and takes a single "params" field holding a JSON string. The common-application endpoints at the bottom follow the same shape. They are addMyApplication, posting to "addmyapplication", and delMyApplication, posting to "delmyapplication", and both return Observable<BaseData<JsonObject>>.

Those two are the only common-application operations the interface offers. Each is described by one short desc line. Nothing says what a caller should do after a success, and no endpoint lets the caller read the result back. If a screen adds application A and removes application B, the only record of the current list is what that screen remembered. Suppose the user then reorders or edits the list on another device. The local copy is now wrong, and nothing in this API can repair it. That gap is in the lines themselves: the group has writes but no read.

What I want is to finish the group. Three operations are missing. The first fetches the current list in the order the server keeps it. The second saves a new order after the user drags entries around. The third asks whether one given application is already common, so a detail page can decide between an "add" action and a "remove" action without loading the whole list.

Each new method follows the existing convention exactly: @FormUrlEncoded, a relative @POST path, a single @Field("params") String, and an Observable<BaseData<JsonObject>> return. I use the Observable style, like the gesture-password and phone-number calls, and not Call<ResponseBody> like the tips calls. The tips calls return raw bodies, and FrameApiCall returns those calls as they are. The common-application calls already go through the BaseData wrapper, and list results belong in the same wrapper.

I keep the list result as JsonObject rather than switching to a JsonArray payload. BaseData<JsonObject> is what every neighbouring endpoint returns, and the list is most likely wrapped inside an object on the server side, as the other results are. Choosing JsonArray would also need a new import, and it would guess at a payload shape nobody has confirmed. With JsonObject, FrameApiCall can pick the list out of the object the same way it reads other results.

I considered one multipurpose endpoint with an "action" value inside params, since add and remove already share a shape. That would make the interface shorter. But every endpoint in this file is one operation per path, and the existing add and remove paths must stay as they are, because the server relies on them. A second style in the same group would only confuse callers. Separate methods named after what they do, next to addMyApplication and delMyApplication, fit the file.

The reorder call needs clear documentation, because it is easy to misuse. It carries the complete order of the user's common applications, not just the entries that moved. If the client sends a partial list, the intended reading is a full replacement, so the documentation says the full order must be sent. The membership check carries the identity of a single application, in the same way the add and remove calls identify their target. I do not invent key names for add and remove in the documentation, because their params are built elsewhere and the existing comments do not state the keys.

The documentation has to change in a few places besides the new methods. The file header currently describes only the base URL, the general params convention and the getModuleTips exception. It gains a sentence saying the common-application endpoints form one group, and that the list endpoint is the source of truth after any add, remove or reorder. The interface Javadoc, which now says only "desc:接口", gains a short note on the groups it declares. The desc comments on addMyApplication and delMyApplication keep their existing text and gain a line pointing callers to the list endpoint for refreshing after a success. That is the behaviour the whole task is about.

Here is an example. Today, after addMyApplication succeeds for one application, the only way to show the updated list is to append that entry locally. Once the new method exists, the caller posts a params string to "getmyapplicationlist" and receives a BaseData<JsonObject> describing the list as the server holds it. A second example: a detail page today cannot tell whether its application is already common. It would post params for that application to "checkmyapplication" and read the answer from the returned JsonObject.

Nothing existing changes. Every path, annotation, parameter and return type already declared stays as it is. So every current FrameApiCall line compiles and behaves the same: the getModuleTips and getTips calls, the gesture-password calls, tooManyRequestValidate with its clientid header, the phone-number calls, and addMyApplication and delMyApplication. No import is needed, because Field, FormUrlEncoded, POST, Observable, BaseData and JsonObject are all imported already. FrameApiCall will probably want wrapper methods for the three new endpoints that build params the same way it does for add and remove. That work belongs in FrameApiCall, not in this interface.

There are edge cases worth stating in the documentation rather than leaving implicit. An empty common list should come back as a successful BaseData rather than an error, so callers can show an empty state. The reorder call with an empty order is meaningless, and callers should not send it. The membership check for an application that does not exist simply answers that it is not common. These are contracts for the server and for FrameApiCall, so I describe them only as far as the client relies on them.

A test for this interface should build it through a Retrofit instance pointed at a mock web server. For each of the three new methods it should assert the request: method POST, path equal to the declared relative path under the base URL, content type form-urlencoded, and a body that is exactly one "params" field carrying the JSON string passed in. It should also check that a BaseData-shaped JSON response deserialises into the returned Observable. The same test can pin the existing add and remove paths, so that future refactoring of the group cannot move them.

@@ -3,6 +3,10 @@
  * base URL that FrameApiCall supplies when it creates the service. Most methods are form-encoded
  * with a single "params" field holding a JSON string. getModuleTips instead takes a full request
  * URL.
+ *
+ * The common-application endpoints (add, remove, list, reorder and membership check) form one
+ * group. After any add, remove or reorder succeeds, callers should refresh from the list endpoint
+ * rather than patching a locally kept copy, because the server's list is the source of truth.
  */
 package com.quaralia.app.restapi;
 
@@ -22,6 +26,7 @@
 
 /**
  * desc:接口
+ * 包含模块tips、手势密码、请求过多补充验证、更换手机号以及常用应用管理（添加、移除、列表、排序、判断）等接口
  */
 
 public interface IFrameApi {
@@ -94,6 +99,7 @@
 
     /**
      * desc:添加常用应用标识
+     * 成功后应通过 getMyApplicationList 重新获取常用应用列表，而不是在本地直接追加
      */
     @FormUrlEncoded
     @POST("addmyapplication")
@@ -101,8 +107,40 @@
 
     /**
      * desc:从常用应用移除
+     * 成功后应通过 getMyApplicationList 重新获取常用应用列表，而不是在本地直接删除
      */
     @FormUrlEncoded
     @POST("delmyapplication")
     Observable<BaseData<JsonObject>> delMyApplication(@Field("params") String params);
+
+    /**
+     * desc:获取常用应用列表
+     * 返回服务端保存的常用应用及其顺序；列表为空时同样返回成功，由调用方展示空状态
+     *
+     * @param params JSON字符串，与其他常用应用接口使用相同的构造方式
+     */
+    @FormUrlEncoded
+    @POST("getmyapplicationlist")
+    Observable<BaseData<JsonObject>> getMyApplicationList(@Field("params") String params);
+
+    /**
+     * desc:常用应用排序
+     * params 需携带用户全部常用应用的完整顺序，服务端按此整体替换原有顺序，
+     * 不能只传入发生移动的部分；顺序为空时不应调用
+     *
+     * @param params JSON字符串，包含完整的常用应用顺序
+     */
+    @FormUrlEncoded
+    @POST("sortmyapplication")
+    Observable<BaseData<JsonObject>> sortMyApplication(@Field("params") String params);
+
+    /**
+     * desc:判断某个应用是否已在常用应用中
+     * 用于详情页决定显示"添加"还是"移除"，无需拉取整个列表；应用不存在时视为不在常用应用中
+     *
+     * @param params JSON字符串，标识单个应用，与添加、移除接口标识应用的方式一致
+     */
+    @FormUrlEncoded
+    @POST("checkmyapplication")
+    Observable<BaseData<JsonObject>> checkMyApplication(@Field("params") String params);
 }
